The wait for a native method's answers is shared between all calls, so one call can spoil another. An answer that arrives late for an earlier call can end a later call's wait before its own answer is in, or prolong it. A method that answers at once can have its answer forgotten, and the call then sits out the full ten seconds. Each call should wait only on its own answers, however early they come. Late answers to earlier calls should still print where they do today, and the printed texts and time limits should stay as they are.

The wait rests on two static fields, lastAnswer and answered. Every Callback and Promise value built for a parameter writes to them, and the loop in call reads them. Nothing in them says which call an answer belongs to. That would be harmless if no callback outlived its call, but the loop gives up after ten seconds without an answer and the lambda stays usable after that. A module can also invoke a callback again once the quiet window has passed.

Take a call A whose promise has not resolved when its ten seconds run out, followed by a call B to another Promise method. Count time from B's post. Suppose A's promise resolves at 2000 ms and B's at 5000 ms. Under the present lines A's lambda sets answered to true and lastAnswer to 2000. At about 3500 ms the quiet test is satisfied, and the ten second clause no longer holds the loop because answered is true. B returns without its own answer, which is due a second and a half later.

The opposite harm is possible too. If A's callback keeps firing more often than every 1500 ms, each firing moves lastAnswer forward, and B's loop does not end while that goes on, even if B is a plain method that takes no callback at all. Both outcomes come from the same cause: state that describes one call lives in a place that all calls write to.

There is a second fault in the order of the statements. The handler posts the method first, and only afterwards does the calling thread set lastAnswer to start and answered to false. The modules thread is free to run the method in between. A method that resolves its promise straight away can therefore set answered to true and have the calling thread put it back to false a moment later.

With such a method, say one that resolves 1 ms after the post and loses this race, the present loop sees awaits true and answered false, and keeps turning until 10,000 ms have passed since start. The answer is printed, so the output is right, but the call takes about ten seconds instead of about one and a half. Whether it happens depends on thread scheduling, which makes it the sort of slowness that is hard to pin on anything.

Moving the two assignments above the post would cure that second fault on its own. It would leave the first one alone, since a late answer from A would still land in the fields that B is reading. Tagging each answer with a call number and comparing it against a current number would also work, but it keeps global state and adds a check to each lambda. Giving each call its own object removes both faults with one idea, so I prefer that.

The object is a small nested class, Answers. It holds the stream, whether the method takes a Callback or Promise, the time of the post, the time of the latest answer and the answered flag. call creates one before the parameter values are built, because the lambdas must capture it. arguments then takes the Answers where it took the PrintStream, since the two printing lambdas are what it used the stream for.

The clock starts with answers.start(), placed just before the post. From then on the calling thread only reads, so there is no later assignment that can undo what the method reports. I keep this apart from the constructor so that the time spent building values does not count towards the quiet window. The window still runs from the post when nothing answers, give or take the moment needed to hand the task to the handler.

I also want the fields read together. The present condition reads lastAnswer first and answered second. If the quiet test has already passed at 3000 ms and the answer lands between the two reads, the loop sees an old time with a new flag and ends at once, with no quiet window after the answer and possibly before the line is printed. Making heard and settled synchronized on the same object closes that gap, because an answer is timed, flagged and printed under one lock. The text is composed before the lock is taken, so a value's toString does not run inside it.

The condition itself must not change meaning. Today the loop continues while less than 1500 ms have passed since the last answer, or while an awaited answer is missing and less than 10,000 ms have passed since start. The negation is that at least 1500 ms are quiet and that the method owes nothing, has answered, or has had its 10,000 ms. That is what settled returns, with the two numbers given names. The latch keeps its role, so a method body that is still running holds the loop as before.

Running the first example through the new lines, A's promise at 2000 ms reports to A's object and B's object is untouched. B stays unanswered until 5000 ms, then goes quiet and ends at about 6500 ms with its own line printed. The immediate method reports to an object whose clock has already started, so answered stays true and the call ends at about 1500 ms.

Late answers still have to appear somewhere. Each Answers keeps the stream its call was given, as the lambdas do today, so A's late line goes to A's stream with the same wording. The console caller passes the one OUT for its calls, so there a late line still shows up in the middle of B's wait. The test callers wrap a PrintStream for each call and should see only their own call's lines, provided the stream underneath is not reused.

One consequence deserves a thought. A scenario could, without meaning to, lean on a late answer from A stretching B's wait. After this change B ends on its own schedule, and such a scenario may see A's line arrive after B has returned. I consider that the correct reading of a call, but scenarios that chain slow calls are worth running once with this in mind.

A test should pin down the two faults. For the first, a module holds the promise of one call, and a second call starts that resolves the old promise early and its own some seconds later; the second call's output must contain its own resolved line when call returns. For the second, a method that resolves immediately is called repeatedly, and each call must return well short of ten seconds. A method that never answers should still end at about ten seconds, and a plain one at about one and a half.

@@ -3,9 +3,10 @@
  * method and JSON arguments, and builds a Java value for each parameter. It invokes the method on
  * a looper thread that stands for the bridge's native-modules thread, then idles the main looper
  * until the method has returned and its answers have gone quiet. Callback and Promise parameters
- * are filled with lambdas that print and update lastAnswer and answered, the static state the wait
- * loop reads; all calls share these flags. Emitted events are printed once each, and EVENTS_SEEN
- * keeps a count per context.
+ * are filled with lambdas that report to the Answers of their own call, which prints each answer
+ * and tells the wait loop when the call is over. An answer that comes late for an earlier call is
+ * still printed, but it has no effect on the wait of a later call. Emitted events are printed once
+ * each, and EVENTS_SEEN keeps a count per context.
  */
 package com.welrator.coband.host;
 
@@ -58,11 +59,15 @@
      */
     private static HandlerThread modulesThread;
     /**
-     * Time of the latest callback or promise answer. call first sets it to the time of the post,
-     * so the 1500 ms quiet window runs from the post even when nothing answers.
-     */
-    private static volatile long lastAnswer;
-    private static volatile boolean answered;
+     * How long a call must stay quiet before it is over. The window runs from the latest answer,
+     * or from the post when nothing has answered.
+     */
+    private static final long QUIET_MS = 1500;
+    /**
+     * How long after the post a method that takes a Callback or Promise may leave its first
+     * answer outstanding.
+     */
+    private static final long ANSWER_LIMIT_MS = 10_000;
 
     private RnCall() {
     }
@@ -99,11 +104,16 @@
             out.println("[js] " + moduleName + " has no method " + methodName);
             return;
         }
+        // Belongs to this call alone; the callbacks and promises built below report to it.
+        Answers answers = new Answers(method, out);
         // Values are built here on the calling thread, so an unsupported parameter or a wrong
         // argument throws IllegalArgumentException before anything is posted.
-        Object[] values = arguments(method, args, out);
+        Object[] values = arguments(method, args, answers);
         // A final copy for the lambda, since method was reassigned in the loop.
         Method chosen = method;
+        // The clock starts before the post, because the method may answer on the modules thread
+        // before post has even returned here, and that answer must not be reset.
+        answers.start();
         CountDownLatch done = new CountDownLatch(1);
         // The latch marks when the method body has returned, not when its later answers arrive.
         new Handler(modulesThread().getLooper()).post(() -> {
@@ -119,19 +129,9 @@
                 done.countDown();
             }
         });
-        long start = System.currentTimeMillis();
-        lastAnswer = start;
-        answered = false;
-        // A method that takes a Callback or Promise is expected to answer, which lets the loop
-        // wait up to 10 s for it.
-        boolean awaits = false;
-        for (Class<?> type : method.getParameterTypes()) {
-            awaits |= type == Callback.class || type == Promise.class;
-        }
         // JS waits for what the module answers later (other threads, the network): its callback or
         // promise (up to 10 s), then a moment after the last answer
-        while (!done.await(20, TimeUnit.MILLISECONDS) || System.currentTimeMillis() - lastAnswer < 1500
-                || awaits && !answered && System.currentTimeMillis() - start < 10_000) {
+        while (!done.await(20, TimeUnit.MILLISECONDS) || !answers.settled()) {
             // Runs the main looper's pending tasks on each turn, so work the module posts to the
             // main thread gets done. For example, a method that returns at 0 ms and answers at 300
             // ms ends the loop at about 1800 ms. A Promise method that never answers ends it at
@@ -158,7 +158,7 @@
      * every other parameter takes the next argument in order. For example, (String, Callback, int)
      * with ["a",3] gives "a", a printing callback and 3.
      */
-    private static Object[] arguments(Method method, JsonArray args, PrintStream out) {
+    private static Object[] arguments(Method method, JsonArray args, Answers answers) {
         Class<?>[] types = method.getParameterTypes();
         Object[] values = new Object[types.length];
         int next = 0;
@@ -168,21 +168,14 @@
                 int index = i;
                 // The printed index is the parameter position, so for (String, Callback) the
                 // callback prints as callback 1.
-                values[i] = (Callback) results -> {
-                    lastAnswer = System.currentTimeMillis();
-                    answered = true;
-                    out.println("[js] callback " + index + ": " + java.util.Arrays.toString(results));
-                };
+                values[i] = (Callback) results ->
+                        answers.heard("callback " + index + ": " + java.util.Arrays.toString(results));
                 continue;
             }
             if (type == Promise.class) {
                 // Built as a lambda, so whatever the module passes to it is printed as resolved
                 // and counts as the answer.
-                values[i] = (Promise) value -> {
-                    lastAnswer = System.currentTimeMillis();
-                    answered = true;
-                    out.println("[js] resolved: " + value);
-                };
+                values[i] = (Promise) value -> answers.heard("resolved: " + value);
                 continue;
             }
             // A missing argument counts as null. next still advances, so later parameters stay
@@ -272,4 +265,55 @@
         }
         EVENTS_SEEN.put(context, events.size());
     }
+
+    /**
+     * The answers to one call, and the wait for them. Answers come in on whatever thread the
+     * module uses, while the calling thread asks whether the call is over. Both take this object's
+     * lock, so the calling thread never sees an answer that is flagged but not yet timed or printed.
+     */
+    private static final class Answers {
+
+        private final PrintStream out;
+        /**
+         * True if the method takes a Callback or Promise. Such a method is expected to answer.
+         */
+        private final boolean awaited;
+        private long posted;
+        /**
+         * Time of the latest answer, or of the post while there is none.
+         */
+        private long latest;
+        private boolean answered;
+
+        Answers(Method method, PrintStream out) {
+            this.out = out;
+            boolean takesAnswer = false;
+            for (Class<?> type : method.getParameterTypes()) {
+                takesAnswer |= type == Callback.class || type == Promise.class;
+            }
+            awaited = takesAnswer;
+        }
+
+        /** Starts the clock; called once, before the method can run. */
+        synchronized void start() {
+            posted = System.currentTimeMillis();
+            latest = posted;
+        }
+
+        /** Prints an answer and notes its time, also when the call's own wait is long over. */
+        synchronized void heard(String answer) {
+            latest = System.currentTimeMillis();
+            answered = true;
+            out.println("[js] " + answer);
+        }
+
+        /** Whether the answers have gone quiet and none is still worth waiting for. */
+        synchronized boolean settled() {
+            long now = System.currentTimeMillis();
+            if (now - latest < QUIET_MS) {
+                return false;
+            }
+            return !awaited || answered || now - posted >= ANSWER_LIMIT_MS;
+        }
+    }
 }
